A page built on the MVP fragment base misbehaves inside a ViewPager. When the pager destroys a page's view and later shows it again, the same kept view comes back. Even so, the page registers on the event bus a second time, binds its listeners again and reloads its data into views that already hold it. Setup should run once for each inflated view. Bus registration should last until the page is destroyed. Pages should also be able to opt in, by overriding useLazyLoad(), to load their data only when the user actually sees them.

Today onCreateView inflates getLayoutId() only while rootView is null. When rootView already exists, which is the case after a pager has destroyed the view but kept the fragment instance, it just detaches the kept view from its old parent and returns it. The comment on that branch says so. The views, their bound fields and whatever data initData put into them all survive. onActivityCreated, however, has no memory. Every time it runs it calls BusProvider.getBus().register(this) when useEventBus() is true, and then calls bindEvent() and initData(savedInstanceState) without any condition.

The support library runs onActivityCreated again each time a detached fragment is re-attached and its view recreated. Take three pages in a FragmentPagerAdapter with the default offscreen limit of one. Moving from page 0 to page 2 destroys page 0's view. Moving back runs onCreateView, which returns the kept rootView, and then onActivityCreated. Under the present lines that second run registers page 0 on the bus again and adds a second set of listeners through bindEvent. Depending on the bus, the duplicate registration either throws or delivers every event twice. The run also calls initData once more, so the page fires its requests again and fills views that are already filled. The only unregister is in onDestroy, and it happens once.

The cause is that the base class tracks nothing about what it has already done. The fix keeps that state in the fragment. busRegistered records a bus registration that has not yet been undone. eventBound records that bindEvent has run for the current rootView. dataLoaded records that initData has run for it. viewReady is true between onActivityCreated and onDestroyView. savedState holds the bundle initData should receive if the load is deferred.

The rule is that bindEvent and initData run once per inflated view. When onCreateView really inflates a new view, both flags go back to false. The reuse branch leaves them alone, so a kept view keeps its listeners and its data. In onActivityCreated the bus is registered only when useEventBus() holds and busRegistered is false. bindEvent runs only when eventBound is false. The data load then goes through a single private path, loadDataIfNeeded, which is the only place that calls initData.

I could have keyed everything on rootView being null at onActivityCreated time, since the reuse branch is visible in onCreateView. That breaks down for a subclass with no layout id, or one that builds its view itself. There rootView stays null and the page would run setup on every pass, or never. Explicit flags also state the intent better than a side effect of view caching. I also keep bindEvent and initData running when rootView is null, as they do now, so such subclasses still get their one call.

For the optional lazy loading I use the visibility signals the support Fragment already has. A pager adapter calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one, and the hint defaults to true outside a pager. A page that returns true from the new useLazyLoad() therefore loads at once when it is not in a pager, and waits otherwise. loadDataIfNeeded does nothing until viewReady is true and dataLoaded is false. For lazy pages it also waits while getUserVisibleHint() is false or isHidden() is true, which covers pages swapped with hide() and show() as well.

The triggers for that path are three. The first is the end of onActivityCreated. The second is an override of setUserVisibleHint that calls super and then tries to load when the page becomes visible. The third is an override of onHiddenChanged that tries to load when the page is shown again. Any of them can fire first. The adapter often sets the hint before the fragment is even attached, and viewReady being false makes that early call harmless. The later onActivityCreated then picks the load up.

useLazyLoad() defaults to false, so every existing page keeps loading as soon as its activity is created. It is protected because it is a hook for subclasses, unlike getOptionsMenuId and useEventBus, which are public. It is not added to the view interface, so nothing else in the program has to implement it.

When initData is deferred it still needs the bundle from onActivityCreated. savedState holds that bundle until the load happens, and it is cleared right after so the page does not keep it. If a lazy page loses its view before it was ever shown, the next onActivityCreated overwrites savedState with the newer bundle, which is the right one to restore from. dataLoaded is set before initData is called. That way, if initData causes visibility to change, for example by calling setUserVisibleHint on nested pages, it cannot re-enter and load twice.

A new onDestroyView sets viewReady back to false. Without it, a visibility change arriving while the page has no view could call initData against views that are not attached. onDestroy now unregisters only when busRegistered is true and then clears that flag. It also resets eventBound, dataLoaded, viewReady and savedState next to the existing rootView = null. The comment there already explains that a pager may add the same instance again and that it inflates and binds a new view then. I extend it to say that bindEvent and initData run again for that new view, which is what the reset flags produce.

BaseListFragment overrides onActivityCreated and onResume and calls super in both. It keeps working, and its initData and bindEvent now run once per view instead of on each re-attach. CircleFragment is a raw subclass that overrides onDestroy and calls super, which is unaffected. The class comment currently describes bindEvent and initData as running whenever the activity is created, so I reword it to describe the once-per-view rule and the lazy option.

For the earlier example, under the new lines page 0's return runs onActivityCreated with busRegistered, eventBound and dataLoaded all true. There is no second registration, no second listener set and no reload, and viewReady simply turns true again. For a lazy page 1 in a pager, page 1 is created next to page 0 with a false hint. Its onActivityCreated binds events but skips initData. When the user swipes over, setUserVisibleHint(true) runs and initData is called once, with the bundle saved earlier.

A test should pin several things down. With useEventBus() true, detaching and re-attaching the fragment must register it on the bus exactly once, and onDestroy must unregister it exactly once. bindEvent and initData must each be counted once across a view-destroy and re-attach cycle, and again once after a fresh inflation. A page with useLazyLoad() true must get no initData while its hint is false or it is hidden. It must get exactly one call, with the stored bundle, once it becomes visible. It must get none at all if visibility changes while it has no view.

@@ -19,8 +19,10 @@
 
 /**
  * Fragment base of the MVP module: inflates getLayoutId(), binds its views, then runs bindEvent
- * and initData once the activity is created. P erases to Object so that a raw subclass may
- * declare {@code Object newP()}.
+ * and initData once the activity is created, once for each inflated view: a kept view that a pager
+ * shows again keeps its listeners and data. A page that returns true from useLazyLoad() runs
+ * initData only once it is shown to the user. The bus registration lasts until onDestroy.
+ * P erases to Object so that a raw subclass may declare {@code Object newP()}.
  */
 public abstract class XFragment<P extends Object & IPresent> extends Fragment implements IView<P> {
 
@@ -30,6 +32,11 @@
     private VDelegate vDelegate;
     private P p;
     private RxPermissions rxPermissions;
+    private boolean busRegistered;
+    private boolean eventBound;
+    private boolean dataLoaded;
+    private boolean viewReady;
+    private Bundle savedState;
 
     @Override
     public void onAttach(Context ctx) {
@@ -45,10 +52,13 @@
         layoutInflater = inflater;
         if (rootView == null && getLayoutId() > 0) {
             rootView = inflater.inflate(getLayoutId(), null);
+            eventBound = false;
+            dataLoaded = false;
             setHasOptionsMenu(getOptionsMenuId() > 0);
             bindUI(rootView);
         } else if (rootView != null) {
             // The view is kept across a destroyed view (ViewPager): detach it from its old parent.
+            // Its listeners and data stay as they are, so bindEvent and initData do not run again for it.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -60,11 +70,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (useEventBus()) {
+        if (useEventBus() && !busRegistered) {
             BusProvider.getBus().register(this);
-        }
-        bindEvent();
-        initData(savedInstanceState);
+            busRegistered = true;
+        }
+        if (!eventBound) {
+            bindEvent();
+            eventBound = true;
+        }
+        savedState = savedInstanceState;
+        viewReady = true;
+        loadDataIfNeeded();
     }
 
     @Override
@@ -74,6 +90,43 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Pages of a ViewPager, or pages swapped with hide and show, may return true to run initData only
+     * once the page is shown to the user. By default initData runs as soon as the activity is created.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfNeeded() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (useLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        Bundle state = savedState;
+        savedState = null;
+        initData(state);
     }
 
     protected VDelegate getvDelegate() {
@@ -136,10 +189,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) {
+        if (busRegistered) {
             BusProvider.getBus().unregister(this);
+            busRegistered = false;
         }
         if (p != null) {
             p.detachV();
@@ -151,7 +211,12 @@
         vDelegate = null;
         // The views stay bound and the activity stays set: a page ends neither its requests nor its bus
         // subscriptions, so their answers and events may still come to it after this. A pager adds the same
-        // instance again later: it inflates and binds a new view then.
+        // instance again later: it inflates and binds a new view then, and runs bindEvent and initData for it
+        // once more.
         rootView = null;
+        eventBound = false;
+        dataLoaded = false;
+        viewReady = false;
+        savedState = null;
     }
 }
